The province and city picker always opens on the first province and its first city. A form that already holds a choice, such as the withdraw form, cannot reopen the picker where the user left it, so the user has to scroll back every time.

Changing the province also leaves the city wheel where it was. If the new province has fewer cities, confirming can read past the end of its city list.

The picker should be able to open at a given province and city, falling back sensibly when they are not listed. Every province change should put the city wheel back to a valid position.

Today `showCityPicker(Context, CityPickerCallback)` inflates the picker and stores both wheels in the static fields `provinceWheel` and `cityWheel`. It gives the province wheel an `ArrayWheelAdapter` over `ProvinceDataLoader.getInstance().provinces` and calls `updateCityWheel(context)` once. Nothing in that path moves either wheel. A freshly inflated wheel sits at position 0, so the dialog always starts on the first province and the first city of that province. No parameter lets a caller say otherwise.

The withdraw flow opens the picker through `WithdrawClickListener` and receives the result in `WithdrawCityCallback`. Once the user has picked, for example, the province at position 5 and its city at position 2, the next tap shows positions 0 and 0 again. That is the missing feature. It matters because this is a form field people revisit to correct, and a long province list makes starting over tedious.

There is a second, quieter problem in `updateCityWheel`. It reads the province wheel's current item, records the name on the loader as `selectedProvince`, and looks up the city array in `cityMap`, substituting a single blank entry when there is none. It then only calls `cityWheel.setViewAdapter(...)`. It never touches the city wheel's position.

The wheel library probably keeps its current item across adapter swaps. Suppose the user turns the city wheel to position 7 and then moves to a province with three cities. The city wheel probably still reports 7. The confirm handler reads `cities[DialogUtils.cityWheel.getCurrentItem()]`, which would then be out of bounds. Even when it stays in range, keeping an arbitrary index from another province's list is meaningless. Opening at a chosen city needs code that positions the city wheel anyway, so fixing the reset belongs to the same piece of work.

For the API, I keep the existing two-argument `showCityPicker` exactly as callers use it. It becomes a thin delegate to a new four-argument overload taking `initialProvince` and `initialCity` before the callback. Passing null for both reproduces today's starting position, so `WithdrawClickListener` compiles and behaves as now until someone chooses to pass the stored values.

I match by name rather than by index. Callers hold the strings the callback gave them, and indices would break silently if the loader's data order ever changed. I considered moving the wheels into an instance object instead of static fields. `ProvinceWheelListener` and `CityConfirmListener` read `DialogUtils.provinceWheel` and `DialogUtils.cityWheel` directly, so the fields must stay as they are.

Inside the overload, I find the province's position with a small private lookup, `indexOfName`. It returns -1 for a null or empty name, a null array, or a name that is not listed. Matching is exact `equals`. The names the picker hands out come straight from the loader's arrays, so values that round-trip through the callback will match.

If the province is found, I call `provinceWheel.setCurrentItem(provinceIndex)`. This happens before `ProvinceWheelListener` is attached, so turning the wheel programmatically does not fire the change listener and does not run `updateCityWheel` twice. The explicit call that follows does that work once.

If the province is not found, the wheel stays at 0 and I drop `initialCity` on purpose. A city name only means something inside its own province, and looking it up in the first province's list could select an unrelated entry by coincidence.

For the city, I keep `updateCityWheel(Context)` with its current signature, because `ProvinceWheelListener` calls it. It now delegates to a new package-private `updateCityWheel(Context, String preferredCity)` with null. The two-argument version does everything the old body did: records `selectedProvince`, looks up `cityMap`, and falls back to `{""}`. After setting the adapter it also calls `cityWheel.setCurrentItem` with the preferred city's position, or 0 when the city is not listed.

Setting the adapter before the position matters. The wheel probably validates the index against the adapter it currently holds, so the new list must be in place first. The city wheel carries the same changing listener, but that listener only acts when the source is the province wheel. Moving the city wheel from inside `updateCityWheel` therefore cannot recurse.

Edge cases:
- A province with no `cityMap` entry gets the one-element blank array. Any preferred city either is empty, which `indexOfName` treats as -1, or does not match, so the wheel lands on 0, the only valid position.
- An initial city with no initial province is ignored, because the province lookup fails first.
- An initial province with a null or unknown city opens that province at its first city.
- A province already at position 0 makes `setCurrentItem(0)` a no-op.

Worked examples. With initial values naming the province at position 5 and its city at position 2, the current code shows 0 and 0; the new code opens with the wheels at 5 and 2. In the shrinking-list case, the city wheel at 7 and a move to a three-city province currently leave 7 in place and probably make the next confirm fail. With the change, the province event runs `updateCityWheel(context)`, which passes null and moves the city wheel to 0.

One visible behaviour change: after any province change the city wheel shows the first city rather than keeping its old offset. I count that as part of the fix. The old offset was never meaningful across provinces, and nothing relies on it being kept. Everything else about the dialog stays as it was: the style, title, button text, cancel flags and the way the callback is wired.

The comments need to follow. The file header gains a sentence that the picker can open at a given province and city and resets the city wheel on province changes. The comment above the first `updateCityWheel` call in `showCityPicker` now mentions turning to the preferred city. The Javadoc on `updateCityWheel` describes the delegation and the reset, and explains why the reset is needed.

A test should pin down several things:
- The two-argument `showCityPicker` still opens at 0 and 0.
- A known province and city open at their positions, and confirming reports exactly those names.
- An unknown province opens at 0 and 0 even when the city name exists elsewhere.
- A known province with an unknown city opens at that province and 0.
- After turning the city wheel deep into a long list and switching to a short one, the city wheel reports 0 and confirming does not throw.

@@ -3,7 +3,9 @@
  * picker, an image pop-up, an upload-progress dialog and a price-reminder notice. Small listener
  * classes in this package handle their clicks and image-load results. The picker and the upload
  * dialog keep their widgets in static fields, so later calls act on the most recently built one.
- * ProvinceWheelListener and CityConfirmListener read the two wheel fields directly.
+ * ProvinceWheelListener and CityConfirmListener read the two wheel fields directly. The picker can
+ * open at a given province and city, and it turns the city wheel back to a valid position whenever
+ * the province changes.
  */
 package com.ralvato.weipan.util.tools;
 
@@ -142,7 +144,21 @@
 		void onCitySelected(String province, String city);
 	}
 
+	/**
+	 * Opens the picker at the first province and its first city.
+	 */
 	public static void showCityPicker(Context context, final CityPickerCallback callback) {
+		showCityPicker(context, null, null, callback);
+	}
+
+	/**
+	 * Opens the picker with the wheels already turned to initialProvince and initialCity, so a form
+	 * can reopen it at the values chosen before. Names must match the loader's entries exactly. A
+	 * null, empty or unknown province leaves the first province selected and initialCity is then
+	 * ignored; an unknown city leaves the first city of the province selected.
+	 */
+	public static void showCityPicker(Context context, String initialProvince, String initialCity,
+			final CityPickerCallback callback) {
 
 		final Dialog dialog = new Dialog(context, R.style.ProvinceDialog);
 
@@ -162,11 +178,21 @@
 
 		// Province names come from the ProvinceDataLoader singleton, which must be loaded before
 		// the picker opens.
-		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, ProvinceDataLoader.getInstance().provinces));
+		String[] provinces = ProvinceDataLoader.getInstance().provinces;
+		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
+
+		// Turn the province wheel before the change listener is attached, so this does not count as a
+		// user scroll. The initial city only makes sense inside the province it belongs to.
+		int provinceIndex = indexOfName(provinces, initialProvince);
+		String preferredCity = null;
+		if (provinceIndex >= 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+			preferredCity = initialCity;
+		}
 
 		// Fills the city wheel once for the province wheel's current item, before any change event
-		// has fired.
-		updateCityWheel(context);
+		// has fired, and turns it to the preferred city when that province lists it.
+		updateCityWheel(context, preferredCity);
 
 		ProvinceWheelListener listener = new ProvinceWheelListener(context);
 
@@ -193,11 +219,21 @@
 	}
 
 	/**
-	 * Called when the picker opens and on every province change. It records the province on the
-	 * loader and rebuilds the city adapter from cityMap. A province with no entry gets a single
-	 * blank city.
+	 * Called on every province change. Same as updateCityWheel(context, null), so the city wheel goes
+	 * back to the first city of the new province.
 	 */
 	static void updateCityWheel(Context context) {
+		updateCityWheel(context, null);
+	}
+
+	/**
+	 * Called when the picker opens and, through the one-argument form, on every province change. It
+	 * records the province on the loader and rebuilds the city adapter from cityMap. A province with
+	 * no entry gets a single blank city. The city wheel is then turned to preferredCity if the
+	 * province lists it, or to the first city otherwise, because its old position may lie past the
+	 * end of a shorter city list.
+	 */
+	static void updateCityWheel(Context context, String preferredCity) {
 
 		int pCurrent = provinceWheel.getCurrentItem();
 		ProvinceDataLoader.getInstance().selectedProvince = ProvinceDataLoader.getInstance().provinces[pCurrent];
@@ -206,6 +242,26 @@
 			cities = new String[] {""};
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+
+		int cityIndex = indexOfName(cities, preferredCity);
+		cityWheel.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
+	}
+
+	/**
+	 * Position of name in names, or -1 when names is null, name is null or empty, or name is not
+	 * listed.
+	 */
+	private static int indexOfName(String[] names, String name) {
+
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
